The turntable dialog repeats itself in several places, which makes it harder to read and easy to change inconsistently. Starting a spin from a tap and from the countdown are two copies of the same steps. The guide-hand animation builds two animators with identical settings. The avatar strip is filled by ten near-identical lines. The spin listener carries three empty callbacks. I want one path for starting a spin and no copied setup code. Nothing visible should change: the same events, texts, timings, images and close behaviour, and at most one spin per dialog.

The dialog has two ways to start the wheel. The tap handler `OnClick` returns early if `isStart` is set or `FastClickUtil.isFastClick()` says the tap is too fast. Otherwise it logs "Forecast_Turntable_Click", clears the handler queue with `removeCallbacksAndMessages(null)`, sets `isStart` and calls `startAnim()`. The countdown runnable, once `mTimes` reaches 0, resets `mTimes` to 3, sets `isStart`, logs "Forecast_Turntable_Auto" and calls `startAnim()`. Both paths do the same thing, "log an event, mark started, spin", written out twice. Only the tap path also clears the queue.

That split is the real weakness. Whether a spin start cancels the pending countdown tick depends on which caller remembered to do it, and the rule that makes `isStart` meaningful lives in two places. If someone later adds a third trigger, they would have to copy the event, the flag and the queue clearing again. I want `startAnim` to be the single entry point. It takes the event id to log, clears the queue, sets `isStart`, and then does what it does today.

I considered adding a separate small method that wraps `startAnim`, but that just moves the duplication one step further away. `startAnim` is private and has exactly these two callers, so changing its signature to take the event id breaks nothing outside the file. Calls from outside go through `OnClick`, and `OnClick` keeps its name and its no-argument signature.

The fast-click and `isStart` guard stays in `OnClick`. It belongs to the tap path only. The countdown never needs it, because a tap clears the queue before the countdown can fire a spin, and the runnable stops reposting itself once it spins.

Ordering needs a check. Today the tap path logs the event before clearing the queue and setting the flag, while the countdown path sets the flag before logging. In the shared method I log first, then clear the queue, then set `isStart`. Everything runs on the main thread in one go, so nothing can observe the gap between setting the flag and logging. The SDK sees the same event name for each path as before.

For the countdown path there is now one extra step: clearing the queue. At that moment the runnable is executing, and in the spin branch it does not repost itself. The close runnable is only posted from the spin's end listener, which has not run yet, so the queue is empty and the call does nothing. `mHandler` is non-null here, because the countdown only runs while the dialog has not been dismissed; dismiss clears the queue before nulling the handler. The tap path used `mHandler` without a null check the same way, so that assumption is not new.

Two examples. A tap 1.5 s after show, with `isStart` false and no fast click: today it logs Click, clears the queue (dropping the tick due at 2 s), sets the flag and spins. With the shared entry it does the same four things in the same order. The fourth countdown run, about 3 s after show: today `mTimes` goes from 0 to 3, the flag is set, Auto is logged and the wheel spins. Afterwards `mTimes` goes from 0 to 3, Auto is logged, the already empty queue is cleared, the flag is set and the wheel spins. The `mTimes` reset has no later effect, but I keep it so the documented trace stays accurate.

The guide animation in `initWidget` builds two `ObjectAnimator`s on `mGuideIv`. One goes on "rotationX" through 0, -25, 0 and the other on "rotation" through 0, -15, 0. Both are set to `ObjectAnimator.INFINITE` repeats and a 1500 ms duration. Only the property name and the peak angle differ. A small factory that takes those two values and returns the configured animator removes six lines of copied setup, and `playTogether` then reads as the two swings it plays. The values passed in are exactly the ones written today, so the motion does not change.

The avatar strip adds ten `UserBean`s, each with `setLocalimg` on `ddbxh_user_img_default_head1` through `head10`. I move those resource ids into a static int array in the same order and fill the list with a loop. The adapter receives the same ten beans in the same order. The existing comment already says these are local images with no user data behind them, which fits a constant table. The resource references are unchanged, so no resource lookup moves.

The spin's `Animator.AnimatorListener` has three empty callbacks (`onAnimationStart`, `onAnimationCancel`, `onAnimationRepeat`) around the one that matters. `AnimatorListenerAdapter` from `android.animation`, the package the file already imports from, provides those as no-ops, so the listener shrinks to its `onAnimationEnd` override. That body stays as it is: check `mHandler`, post the close runnable 800 ms later, call `OnClose` on `mListener` if it is set, then dismiss. It needs one new import. `Animator` is still imported because the override's parameter uses it.

Comments have to match. The Javadoc on `OnClick` currently says it stops the countdown by removing every queued callback and then spins. After the change it hands off to `startAnim`, which does that, so I rewrite the doc to say so. The inline comment about clearing the queue goes away with the lines it described, and its point moves into the new doc on `startAnim`. The class comment still holds: both paths end in `startAnim` and `isStart` prevents a second spin. The comment inside `startAnim` about writing false under "tuomin_20ti" on every spin, from a tap or the countdown, is still true.

A test should pin down the contract without depending on internals. Tapping before the countdown ends should produce a single spin, and the button text should stop counting. Letting the countdown run out should spin once, and a later tap should do nothing because `isStart` is already set. After the spin and the 800 ms delay, `OnClose` should fire once and the dialog should be dismissed. The dialog views test already builds this dialog against an activity, so construction and layout binding are covered. The avatar strip could be checked to still receive ten items.

The risk stays small because every callee already exists in the file or in `android.animation`. I am adding the listener adapter import, the avatar array, the guide-swing factory and a parameter on a private method. Nothing public changes name or shape.

@@ -9,6 +9,7 @@
 package com.solrevel.android.ddhua.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -51,26 +52,36 @@
 
     private OnListener mListener;
 
+    /**
+     * Local avatar images for the vertical scrolling strip, in display order.
+     */
+    private static final int[] AVATAR_IMAGES = {
+            R.mipmap.ddbxh_user_img_default_head1,
+            R.mipmap.ddbxh_user_img_default_head2,
+            R.mipmap.ddbxh_user_img_default_head3,
+            R.mipmap.ddbxh_user_img_default_head4,
+            R.mipmap.ddbxh_user_img_default_head5,
+            R.mipmap.ddbxh_user_img_default_head6,
+            R.mipmap.ddbxh_user_img_default_head7,
+            R.mipmap.ddbxh_user_img_default_head8,
+            R.mipmap.ddbxh_user_img_default_head9,
+            R.mipmap.ddbxh_user_img_default_head10
+    };
+
     public ForecastTurntableDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
 
     /**
-     * Both start buttons call this through the binding class. It stops the countdown by removing
-     * every queued callback, then spins.
+     * Both start buttons call this through the binding class. It hands off to startAnim, which
+     * stops the countdown by removing every queued callback, then spins.
      */
     public void OnClick() {
         if (isStart || FastClickUtil.isFastClick()) {
             return;
         }
 
-        XSSdk.onEvent("Forecast_Turntable_Click");
-        // Clearing the queue keeps the pending countdown tick from calling startAnim a second
-        // time.
-        mHandler.removeCallbacksAndMessages(null);
-
-        isStart = true;
-        startAnim();
+        startAnim("Forecast_Turntable_Click");
     }
 
     @Override
@@ -85,13 +96,7 @@
         mGuideAnim = new AnimatorSet();
         // Endless 1.5 s tilt-and-rotate loop on the guide hand; it is hidden, not stopped, when
         // the spin starts, and stopped when the dialog is dismissed.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mGuideIv, "rotationX", 0F, -25F, 0F);
-        animator1.setRepeatCount(ObjectAnimator.INFINITE);
-        animator1.setDuration(1500);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mGuideIv, "rotation", 0F, -15F, 0F);
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-        animator2.setDuration(1500);
-        mGuideAnim.playTogether(animator1, animator2);
+        mGuideAnim.playTogether(createGuideSwing("rotationX", -25F), createGuideSwing("rotation", -15F));
         mGuideAnim.start();
 
         // Ten local avatar images feed the vertical scrolling strip; they have no user data behind
@@ -100,17 +105,21 @@
         mScrollLayout.setAdapter(adapter);
 
         List<UserBean> users = new ArrayList<>();
-        users.add(new UserBean().setLocalimg(R.mipmap.ddbxh_user_img_default_head1));
-        users.add(new UserBean().setLocalimg(R.mipmap.ddbxh_user_img_default_head2));
-        users.add(new UserBean().setLocalimg(R.mipmap.ddbxh_user_img_default_head3));
-        users.add(new UserBean().setLocalimg(R.mipmap.ddbxh_user_img_default_head4));
-        users.add(new UserBean().setLocalimg(R.mipmap.ddbxh_user_img_default_head5));
-        users.add(new UserBean().setLocalimg(R.mipmap.ddbxh_user_img_default_head6));
-        users.add(new UserBean().setLocalimg(R.mipmap.ddbxh_user_img_default_head7));
-        users.add(new UserBean().setLocalimg(R.mipmap.ddbxh_user_img_default_head8));
-        users.add(new UserBean().setLocalimg(R.mipmap.ddbxh_user_img_default_head9));
-        users.add(new UserBean().setLocalimg(R.mipmap.ddbxh_user_img_default_head10));
+        for (int avatar : AVATAR_IMAGES) {
+            users.add(new UserBean().setLocalimg(avatar));
+        }
         adapter.setList(users);
+    }
+
+    /**
+     * One part of the guide hand's swing: from 0 to the given angle and back on one property,
+     * repeated forever with a 1.5 s period.
+     */
+    private ObjectAnimator createGuideSwing(String property, float angle) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mGuideIv, property, 0F, angle, 0F);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(1500);
+        return animator;
     }
 
     @Override
@@ -132,9 +141,7 @@
                 public void run() {
                     if (mTimes == 0) {
                         mTimes = 3;
-                        isStart = true;
-                        XSSdk.onEvent("Forecast_Turntable_Auto");
-                        startAnim();
+                        startAnim("Forecast_Turntable_Auto");
                     } else {
                         mStartBtn2.setText("立即抽提现(" + mTimes + "s)");
                         mTimes--;
@@ -149,7 +156,16 @@
         return mRunnable;
     }
 
-    private void startAnim() {
+    /**
+     * Single entry for a spin, from a tap or the countdown. Logs the given event, clears every
+     * queued callback so a pending countdown tick cannot start a second spin, marks the dialog
+     * as started and runs the wheel.
+     */
+    private void startAnim(String eventId) {
+        XSSdk.onEvent(eventId);
+        mHandler.removeCallbacksAndMessages(null);
+        isStart = true;
+
         // Writes false under the key "tuomin_20ti" each time a spin starts, from either a tap or
         // the countdown.
         SharedPreferencesUtil.getInstance().putBoolean("tuomin_20ti", false);
@@ -164,12 +180,7 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mTurntable, "rotation", 0, 1060);
         animator1.setDuration(3000);
         set.playTogether(animator1);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // If the dialog was already dismissed, mHandler is null and nothing happens, so
@@ -188,16 +199,6 @@
                     }, 800);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         set.start();
     }
